The stop screen tests can pass when the behaviour they describe is broken. A refused stop loss or take profit is judged by its toast alone, so a screen that warns and still sends the level goes unnoticed. The test for a position with existing stops never confirms that the position got them. Both tests should fail in these cases, so that a pass can be trusted.

The refusal part of the first test presses confirm twice, once with a take profit too close to the price and once with a stop loss one above it, and after each press reads only the start of the latest toast. The comment beside the second press says the screen refuses before anything is sent, but no line checks that. With a close price of 2000.00, the field holds 2001.00. If the screen shows the warning and sends that level anyway, the toast check passes, and the test moves straight on to entering the valid stop, which then probably overwrites the evidence.

The second test has a similar hole at the start. It asks the view model to set close + 5 and close - 5, reads the position back and hands it to the screen as if the levels were there. At the end it compares the levels in kept with those in order. If the setting step quietly does nothing, order.tp is probably 0.0, kept.tp is 0.0 as well, and that comparison agrees with itself. The position then never had stops to keep. With a close of 2000.00, a check against 2005.00 straight after the read stops on 0.0, and a take profit that did land passes.

For the refusals I want a check after each press rather than one after both, so that a failure points at the press that leaked. The same steps then run twice, so they belong in a small private helper. It cannot look at the position immediately, because a request that did go out may still be under way. It therefore idles ten times for 20 ms, about 200 ms per refusal, in the same small steps the tests already use for waiting. After that the screen must still be open, and tp and sl must match the order read before the screen opened. In the 2001.00 example, a leaked stop loss now shows up as 2001.0 against the earlier value, probably 0.0.

The position alone does not catch everything. The server may itself reject a level on the wrong side, and then the levels stay as they were even though the screen sent them. In that case the screen probably reports the error in a toast of its own, so the helper also notes the toast text before waiting and expects the same text afterwards. A request that takes longer than the wait and is answered later can still slip through. I accept that, since a longer wait would slow every run for little gain.

The existing toast checks stay as they are, ahead of the new ones, so a wrong message is still reported as such. I compare with the earlier order rather than a literal zero, because that does not depend on how a missing level is represented. The tolerance is the 0.006 already used for levels here. It is far smaller than the distances involved, so it cannot hide a leaked stop or a missing one.

@@ -70,6 +70,7 @@
         activity.findViewById(R.id.iv_stop_profit_add).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止盈价格不能小于"));
+        assertNothingSent(activity, ticket, order);
 
         sp.setText(String.format("%.2f", tp));
         // One above the price puts the stop loss on the wrong side for this position, which the
@@ -77,6 +78,7 @@
         sl.setText(String.format("%.2f", order.closePrice + 1));
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止损价格不能大于"));
+        assertNothingSent(activity, ticket, order);
 
         sl.setText(String.format("%.2f", stop));
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -102,6 +104,10 @@
         // order extra already carries them.
         first(new AssetsViewModel().setStop(ticket + "", close + 5, close - 5));
         QueryOrder.OrderData order = position(ticket);
+        // Without these levels there would be nothing to keep, and the comparisons below would
+        // only hold an empty level against another empty one.
+        assertEquals(close + 5, order.tp, 0.006);
+        assertEquals(close - 5, order.sl, 0.006);
         SetStopActivity activity = TradeTestSupport.open(SetStopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetStopActivity.class)
                         .putExtra("order", new OrderDataBean(order)));
@@ -119,4 +125,22 @@
         assertEquals(order.tp, kept.tp, 0.006);
         assertEquals(order.sl, kept.sl, 0.006);
     }
+
+    /**
+     * Checks that a refused press stayed on the screen: it is still open, shows no newer message,
+     * and the server's position has the levels it had before.
+     */
+    private static void assertNothingSent(SetStopActivity activity, long ticket,
+            QueryOrder.OrderData before) throws Exception {
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // Gives a request that was sent after all 10 × 20 ms to be answered and to show itself.
+        for (int i = 0; i < 10; i++) {
+            idle(20);
+        }
+        assertTrue("the screen closed after a refusal", !activity.isFinishing());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        QueryOrder.OrderData after = position(ticket);
+        assertEquals(before.tp, after.tp, 0.006);
+        assertEquals(before.sl, after.sl, 0.006);
+    }
 }
